When a media player finishes or the user moves to another entry, the controller repeats the same "stop the old media, select the new entry, start it, and on failure stop and report" sequence in three places. The copies differ only in whether the old player is waited for. They should share one path, so any later fix to media switching or its error reporting applies to all of them.

Three places change the current media today: `switchMedia` and both active branches of `onPlaybackEnded`. Each one compares `currentMedia.type` with the target entry's type. It calls `stopMedia(true, …)` when the types differ and `stopMedia(false, …)` when they match, then calls `selectMedia` and `startMedia`. On any exception it calls `stop(false)` and shows "Error playing media " followed by the media name and the exception message. The only real difference is the second argument to `stopMedia`. `switchMedia` passes true because a user action has to halt the running player and wait for it. The playback-ended callbacks pass false because the player reporting the end is the one being dropped. Three copies of the same try/catch invite drift: changing the error text or the region logic in one branch and forgetting the others is easy.

I plan to pull the sequence into one private, unsynchronized method that takes the source, the index and the `waitPlay` flag. `switchMedia` keeps its range check and then delegates with true. Both `onPlaybackEnded` branches delegate with false. A more ambitious alternative would also fold the range check into the shared method. I'm not doing that, because the selection branch in `onPlaybackEnded` deliberately relies on different behaviour. There, an unmatched selection leaves `i` at `mediaItems.length`, the array access throws, and the catch stops playback and shows the error. `switchMedia`, by contrast, silently ignores out-of-range indices. Keeping the range check only in `switchMedia` preserves both behaviours exactly. I also leave the new method unsynchronized, like `switchMedia`. It adds no monitor holding that wasn't there before, and when it is called from the synchronized callback it simply runs under the lock already held.

Edge cases stay as they are. In the selection branch, the search loop now sits outside any try, but it only compares ints on entries that `load` guarantees are non-null, so nothing that was caught before becomes uncaught. In the continuous branch, the next index `(currentIndex + 1) % mediaItems.length` is still computed outside the try, exactly as before. The error message still reads `currentMedia.name` after a possible `selectMedia`, so it names whichever entry was current when the failure happened, unchanged. The comments about the unmatched selection and about synchronization have to be reworded, since the array access and the try now live in the shared method.

Two examples. Take three panorama entries with continuous playing on and `currentIndex` at 2. Before and after the change, the next index is 0, the types match, `stopMedia(false, false)` runs, and entry 0 starts. Now take a pending selection whose ids match nothing. `i` ends at 3, `mediaItems[3]` throws inside the shared try, `stop(false)` runs, and the status shows "Error playing media <name> Index 3 out of bounds for length 3" (the exception message), the same as today.

A test should pin down four things: Forward while playing halts and waits for the old player; playback end with continuous playing wraps from the last entry to index 0; an unmatched selection stops playback with the error status; and a type change hides the old region while a same-type switch keeps it shown.

@@ -640,22 +640,32 @@
   }
 
   /**
-   * Moves playback to another entry while playing or paused; it is not synchronized itself, but
-   * every step it calls is.
+   * Moves playback to another entry while playing or paused; neither it nor changeMedia is
+   * synchronized, but every step they call is.
    */
   private void switchMedia(Object source, int index)
   {
     if ((index < 0) || (index >= this.mediaItems.length)) {
       return;
     }
+    // The running player is halted and waited for.
+    changeMedia(source, index, true);
+  }
+
+  /**
+   * Stops the current media, selects the entry at index and starts it; waitPlay is passed on to
+   * stopMedia. Any failure, including an index outside mediaItems, stops playback and shows the
+   * error.
+   */
+  private void changeMedia(Object source, int index, boolean waitPlay)
+  {
     try
     {
-      // A change of media type hides the old region, while the same type keeps it shown; either
-      // way the running player is halted and waited for.
+      // A change of media type hides the old region, while the same type keeps it shown.
       if (this.currentMedia.type != this.mediaItems[index].type)
-        stopMedia(true, true);
+        stopMedia(true, waitPlay);
       else {
-        stopMedia(false, true);
+        stopMedia(false, waitPlay);
       }
       selectMedia(source, index);
 
@@ -966,46 +976,20 @@
     if (player != this.player) return;
     // A pending selection takes precedence over continuous playing.
     if (this.selection != null) {
-      try
-      {
-        int i;
-        for (i = 0; i < this.mediaItems.length; i++) {
-          if ((this.mediaItems[i].groupId == ((MediaSelection)this.selection).groupId) && (this.mediaItems[i].itemId == ((MediaSelection)this.selection).itemId))
-          {
-            break;
-          }
+      int i;
+      for (i = 0; i < this.mediaItems.length; i++) {
+        if ((this.mediaItems[i].groupId == ((MediaSelection)this.selection).groupId) && (this.mediaItems[i].itemId == ((MediaSelection)this.selection).itemId))
+        {
+          break;
         }
-        // An unmatched selection leaves i at mediaItems.length; the failed array access lands in
-        // the catch and playback stops.
-        if (this.currentMedia.type != this.mediaItems[i].type)
-          stopMedia(true, false);
-        else {
-          stopMedia(false, false);
-        }
-        selectMedia(this, i);
-        startMedia();
-      } catch (Exception e) {
-        stop(false);
-        resetStatus(new StringBuffer("Error playing media ").append(this.currentMedia.name).append(" ").append(e.getMessage()).toString());
-      }
-
+      }
+      // An unmatched selection leaves i at mediaItems.length; the failed array access in
+      // changeMedia lands in its catch and playback stops.
+      changeMedia(this, i, false);
     }
     else if (this.continuousPlaying) {
       // Wraps around: with 3 entries, index 2 moves to 0.
-      int i = (this.currentIndex + 1) % this.mediaItems.length;
-      try
-      {
-        if (this.currentMedia.type != this.mediaItems[i].type)
-          stopMedia(true, false);
-        else {
-          stopMedia(false, false);
-        }
-        selectMedia(this, i);
-        startMedia();
-      } catch (Exception e) {
-        stop(false);
-        resetStatus(new StringBuffer("Error playing media ").append(this.currentMedia.name).append(" ").append(e.getMessage()).toString());
-      }
+      changeMedia(this, (this.currentIndex + 1) % this.mediaItems.length, false);
     } else {
       // With neither a selection nor continuous playing, the show stops.
       stop(false);
